Pressing the drag handle in the external-friend group manager can report the wrong row. The position handed to the touch listener is the one from the last layout pass. Just after a group has been moved or removed, it can therefore point at a different group, and a row that is already on its way out still reports a position. The listener should get the row's position in the list as it stands at the moment of the touch, and should hear nothing when the row no longer has one. Otherwise the user may end up reordering a group they never touched.

The touch listener on `orderView` waits for `ACTION_DOWN` and then calls `onTouch(holder.layoutPosition)`. The comment beside it explains the choice: `layoutPosition` is the position the row occupies on screen. That is accurate, but it is not what a reordering listener needs. RecyclerView updates `layoutPosition` when it processes a layout, whereas the adapter's list changes as soon as a move or removal is applied. Between those two moments the two numbers can disagree.

Take four groups A, B, C and D at positions 0 to 3, and suppose B is removed. The list is now A, C, D, so C belongs at 1. If the user presses C's handle before the next layout pass, C's holder still has a `layoutPosition` of 2, and the present lines report 2. In the updated list, position 2 is D. With the new lines the holder's adapter position takes the pending removal into account, so the listener receives 1, which is C.

The removed row is the second case. B's view can stay on screen briefly while it is being taken away, and its handle can still receive a touch. Before the layout pass its `layoutPosition` is still 1, so the present lines report 1, which is now C's place. No number would be right here, because B is no longer in the list. The adapter position is `RecyclerView.NO_POSITION` for such a holder, so the new code returns without calling the listener. The same applies after a full data refresh that has not been laid out yet: RecyclerView cannot say where the row is, and staying silent for that one touch is better than guessing.

RecyclerView offers two adapter positions, and the choice matters. `bindingAdapterPosition` is relative to the adapter that bound the holder, while `absoluteAdapterPosition` counts across the whole RecyclerView. `layoutPosition` also counts across the whole RecyclerView, so I use `absoluteAdapterPosition`. If this adapter is ever combined with others in a concatenated adapter, the reported number keeps the same frame of reference it has today. Switching to the binding position would fix the stale value but could shift the number for a different reason. The property needs a RecyclerView version that has the absolute and binding variants, which the adapter library probably already brings in, but that still has to be checked against the build.

I also considered keeping `layoutPosition` and reporting only when it equals the adapter position. That would protect against a wrong row, but it would also drop valid touches such as the one on C above, where the correct position is known. Capturing the `position` argument of `onBindViewHolder` would be worse still, because a moved row is not necessarily bound again and the captured number would go stale for much longer.

Since the position is looked up when the touch happens, the listener depends on nothing that binding supplies. I therefore install it in `onCreateViewHolder`, once per holder, and leave `onBindViewHolder` to fill in the row. The `ClickableViewAccessibility` suppression moves with it, because it only concerns the `setOnTouchListener` call. One small consequence is that a holder whose very first bind gets a null item now has a touch listener too, whereas today the early return skips it. A recycled holder already keeps its earlier listener in that situation, and the position check still applies, so I accept this.

The rest of the touch handling has to stay as it is. Only `ACTION_DOWN` triggers a report, and the lambda still returns `false`, so the handle's own touch handling continues to run. `onItemTouchListener` is read when the touch arrives, not when the holder is created, so a listener registered after the first rows exist still gets called. The external-friend group manager fragment registers an `OnItemTouchListener` object, and neither that interface nor `setOnTouchListener` changes its signature. The fragment probably uses the position to start a drag, and it is worth checking that it looks the row up by adapter position.

What changes for a caller is the meaning of the number and the fact that a touch may go unreported. Both belong in the documentation of `onTouch`, and the file's opening comment should say the same, since it currently promises a row position for any touch-down on the handle.

A test should lay out a few rows, send a down event to one handle and expect that row's index, for example 2 for the third row. It should then remove an earlier row and touch the handle before the next layout, expecting 1. A last case should touch the removed row's handle and expect no call at all. It is also worth asserting that a move or up event reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows external-friend group names for editing. Each row switches between a drag handle and a
  * delete button according to the node's delete flag. The drag-and-swipe callback applies the
- * helper's moves and removals to the adapter's list. A touch-down on the handle reports the row
- * position to the listener.
+ * helper's moves and removals to the adapter's list. A touch-down on the handle reports the row's
+ * current adapter position to the listener, or nothing if the row no longer has one.
  */
 package com.android.steadywork.ui.adapter.friend
 
@@ -47,10 +47,41 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        installHandleTouch(holder)
+        return holder
     }
 
+    /**
+     * Watches the drag handle for touch-downs. The row is looked up when the touch happens, so one
+     * listener serves the holder for every item it is bound to.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private fun installHandleTouch(holder: VH) {
+        // Returning false leaves the touch unconsumed, so the handle's normal touch handling still
+        // runs.
+        holder.binding.orderView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                reportHandleTouch(holder)
+            }
+            false
+        }
+    }
+
+    /**
+     * Passes the touched row's position to the listener, unless the row has no position any more.
+     */
+    private fun reportHandleTouch(holder: VH) {
+        // layoutPosition lags behind the list until the next layout pass. The adapter position
+        // already counts pending moves and removals.
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the list was refreshed and is not laid out yet.
+            return
+        }
+        onItemTouchListener?.onTouch(position)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: GroupItemNode?) {
         // A null item leaves the row showing whatever it was last bound with.
         val node = item ?: return
@@ -62,16 +93,6 @@
             holder.binding.orderView.visibility = View.VISIBLE
             holder.binding.btnDel.visibility = View.GONE
         }
-        // Returning false leaves the touch unconsumed, so the handle's normal touch handling still
-        // runs.
-        holder.binding.orderView.setOnTouchListener { _, event ->
-            // Return false
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // layoutPosition is the position the row currently occupies on screen.
-                onItemTouchListener?.onTouch(holder.layoutPosition)
-            }
-            false
-        }
     }
 
     private var onItemTouchListener: OnItemTouchListener? = null
@@ -81,6 +102,11 @@
     }
 
     interface OnItemTouchListener {
+        /**
+         * Called on a touch-down on a row's drag handle. [position] is the row's adapter position
+         * within the whole RecyclerView at the time of the touch. It is never
+         * [RecyclerView.NO_POSITION]: touches on rows without a position are not reported.
+         */
         fun onTouch(position: Int)
     }
 }
